When a page opens a popup window, the system Back button ignores it. Back moves the hidden page underneath through its history, or leaves the screen altogether, while the popup the user is looking at stays put unless its own script closes it.

Back should act on the popup in front: step through that popup's history first, then dismiss it, stop its page and show the page that opened it. Popups opened from popups should unwind one at a time. If a popup closes by script, any popup it opened should close too. With no popup open, Back behaves as it does now.

onBackPressed only knows one view. It asks binding.webView whether it can go back, calls goBack on it if so, and otherwise falls through to super.onBackPressed(). That is right while the main page is the only page on screen, but the popup code in UriChromeClient puts a second WebView into the container and sets the opener to View.GONE. From then on, the view Back talks to is the one the user can no longer see.

Take a main view with two history entries and a popup open over it. Today canGoBack() is true for the main view, so Back sends the hidden opener to its earlier page and the popup does not change. With only one entry in the main view, canGoBack() is false and Back goes to super.onBackPressed(), which normally leaves the activity and loses both pages. With the new behaviour, a popup that has no history of its own is dismissed in both cases, and the main view keeps its position.

The only existing way to close a popup is the onCloseWindow override on the child's client, which ends in handleCloseWebWindowRequest. That depends on the page closing its own window. A popup showing an ordinary page with no close control therefore has no exit that returns the user to the opener. The closing logic I need already exists there: remove the child, make the parent visible, reset the field. What is missing is a route to it from the Back button.

The state that says whether a popup is open lives in the chrome client, as child and isWebWindowOpened, so I want the client to answer for Back too. I give UriChromeClient a handleBackPressed that returns false when no popup is open and true when it has used the press. The activity asks it first and runs its present logic only when the answer is not true. The alternative is a separate list of open views in the activity, but that would duplicate bookkeeping the clients already do, and the two would have to be kept in step on every open and every close.

For the activity to ask, it needs a reference to the main view's client, which is currently created inline and handed straight to the WebView. Reading it back from the WebView is not a good option, because that getter arrives only with API 26 and this class still carries checks for much older levels. Keeping it in a private nullable field, set where the client is built, is enough. If Back somehow arrives before that field is set, the safe call yields null, the comparison with true fails, and the old path runs.

Popups can nest. Each child gets its own UriChromeClient, so a window opened from a popup is recorded on that popup's client and not on the main one. I therefore keep the child's client next to the child and let handleBackPressed ask it first. If the main page opens A and A opens B, the first Back reaches B through A's client; when B has no history it goes away and A becomes visible. The next Back finds nothing above A and deals with A itself. The third belongs to the main view again.

Nesting also exposes a gap in the scripted close. If A closes itself while B is open, only A is removed today, and the main client then reports no popup although B is still in the container. Back would skip straight past B to the main view. So handleCloseWebWindowRequest first closes whatever the child's client has open, then removes the child, and finally clears both references.

Dismissing with Back should also end the popup's page. Removing a WebView from its container does not by itself stop scripts or sound, so I call destroy() on the popup after it has been detached. I do this only on the Back path. A scripted close arrives inside a callback from the very view that would be destroyed, and I prefer to leave that timing alone.

One limit stays. The client holds a single child, so if a page opens a second window while its first is still open, child points at the newest and the earlier one is no longer tracked. That is already so for scripted closes, and fixing it would mean changing how windows are recorded, which is a wider matter than Back.

Tests should pin down that Back with a popup lacking history removes it from the container, makes the opener visible and leaves the activity running with the main history untouched. A popup with history should go back and stay open. The A and B case should unwind in order, a scripted close of A should take B with it, and with no popup both existing outcomes should hold.

@@ -95,6 +95,11 @@
      */
     var filePathCallback: ValueCallback<Uri>? = null
     var filePathsCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The main view's chrome client, set in setupClientWebView. It knows whether a popup is open,
+     * so onBackPressed asks it before touching the main view's own history.
+     */
+    private var mainChromeClient: UriChromeClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +183,11 @@
 
         var parent: WebView? = null
         var child: WebView? = null
+        /**
+         * The chrome client of the open child. A popup opened from inside the child is recorded
+         * there, which links nested popups from the bottom one to the top one.
+         */
+        private var childClient: UriChromeClient? = null
 
         override fun onCreateWindow(view: WebView?, dialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean {
             handleCreateWebWindowRequest(view, resultMsg)
@@ -202,15 +212,16 @@
             child!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             activity.setupWebSettings(child!!)
             child!!.webViewClient = UriViewClient()
-            child!!.webChromeClient = object : UriChromeClient(activity) {
+            childClient = object : UriChromeClient(activity) {
                 override fun onCloseWindow(window: WebView?) {
                     super.onCloseWindow(window)
                     // this@UriChromeClient targets the instance that opened the child. Closing
-                    // then restores that parent, not the anonymous client's own empty parent and
-                    // child fields.
+                    // then restores that parent, not the anonymous client's own parent and child
+                    // fields.
                     this@UriChromeClient.handleCloseWebWindowRequest()
                 }
             }
+            child!!.webChromeClient = childClient
             this.parent!!.visibility = View.GONE
             activity.binding.container.addView(child)
             // The child is handed to WebView only after it is configured and attached.
@@ -226,9 +237,34 @@
             // shown again and child is reset so another popup can open.
             if (!isWebWindowOpened) return
 
+            // A popup opened by the child would otherwise stay in the container with nothing
+            // tracking it, so it is closed first.
+            childClient?.handleCloseWebWindowRequest()
             activity.binding.container.removeView(child)
             parent!!.visibility = View.VISIBLE
             child = null
+            childClient = null
+        }
+
+        /**
+         * Lets the popup in front use a Back press. Returns false when no popup is open, so the
+         * caller can handle the press itself.
+         */
+        fun handleBackPressed(): Boolean {
+            val popup = child ?: return false
+
+            // A popup opened from this one is in front of it and takes the press.
+            if (childClient?.handleBackPressed() == true) return true
+
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                Log.d("UriChromeClient", "handleBackPressed: close popup")
+                handleCloseWebWindowRequest()
+                // The popup is already detached here. Destroying it stops its scripts and media.
+                popup.destroy()
+            }
+            return true
         }
 
         private val isWebWindowOpened: Boolean
@@ -334,12 +370,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun setupClientWebView(webView: WebView) {
         // Only the main view's chrome client drives the progress bar.
-        webView.webChromeClient = object : UriChromeClient(this) {
+        mainChromeClient = object : UriChromeClient(this) {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
         }
+        webView.webChromeClient = mainChromeClient
 
         webView.webViewClient = object : UriViewClient() {
             // The bar is shown and the subtitle set when a page starts, and the bar is hidden when
@@ -452,7 +489,11 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed")
-        // Back steps through the main view's history before leaving the activity.
+        // An open popup hides the main view, so it gets the press first.
+        if (mainChromeClient?.handleBackPressed() == true) return
+
+        // With no popup open, Back steps through the main view's history before leaving the
+        // activity.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
